The second-message step can leave the safety flow hanging with no next job queued. When it receives no data, or data that is not location data, it does nothing, so neither the third message nor the END step ever follows. If it runs on a thread without a message loop, it fails while scheduling the next step, after the map link has already gone out. Both cases should hand the flow on: missing location data should end it the same way an invalid location does, and a sent link should always be followed by the third message.

This job is one link in a chain. Each step queues the next one through `addJobToService`. The step after this one is either SEND_3RD_MESSAGE, when a link was sent, or REGISTER_BATTERY_ALERT followed by END, when no usable location exists. The chain only keeps moving if every path through `process` queues something. Two paths do not.

The first is in the public `process(JobData)`. It checks `data instanceof LocationData` and calls the private overload. There is no else branch. A null argument fails the `instanceof` test, and so does any other `JobData` type. Either way the method returns without queueing anything. The header comment even says so: data of another type "is ignored and nothing is queued".

For a safety feature that is the wrong outcome. The user is left without the could-not-share notification. The battery alert is never registered. The END job that presumably tidies up the session never runs. The invalid-location branch already defines what should happen when there is no location to send. Missing location data is the same situation from the user's point of view, so it should lead to the same ending.

The second path is the delayed hand-off after a successful send. It uses `new Handler()`, and the comment notes that this takes the calling thread's Looper. On a thread that has no Looper, that constructor throws a RuntimeException. By then `setLastSentLocation`, `sendMsg` and `showNotification` have all run. The contact has received the link and the user has seen "location shared". Yet the runnable that queues SEND_3RD_MESSAGE is never posted, and the exception propagates out of `process`. I do not know which thread the job service probably uses to call jobs. Whatever it is, this step should not depend on it.

For the missing-data case, I move the body of the invalid-location branch into a private method, `endWithoutLocation`, and call it from both places. That method builds the `EndJobData` with `R.string.could_not_share_your_location`. It then queues REGISTER_BATTERY_ALERT and END, in that order. The existing comment about the ordering moves with it and stays true. Sharing one method keeps the two endings from drifting apart later. The invalid-location branch keeps its own `Logger.e` line with the fix time. The new else branch logs that the data is missing, with the simple class name of what arrived, or null. That way the two causes can be told apart in the log.

I considered throwing or asserting on unexpected data instead. That would turn a silent stall into a crash in the service, and the user would still get no END step and no notification. I also considered letting non-location data pass straight to SEND_3RD_MESSAGE. But the third message is the address message, and it presumably needs the location this job passes along, so that would only move the failure one step later. Ending cleanly is the behaviour this class already uses when it has nothing to share.

For the Handler, I want to keep today's behaviour wherever it works. If the calling thread has a Looper, the delayed runnable should still run on that thread. Otherwise code that works now, and possibly relies on `addJobToService` running on the same thread as `process`, could change behaviour. So a small helper, `getDelayLooper`, returns `Looper.myLooper()` when it is not null and `Looper.getMainLooper()` otherwise. The Handler is built with that Looper.

Always switching to the main Looper would have been simpler, but it changes the thread for callers that already work. `Looper.prepare()` on a worker thread would also avoid the exception. But nothing would then run `Looper.loop()` on that thread, so the posted runnable would never fire and the stall would only become quieter. The main Looper is always running in an app process, so it is the safe fallback. The `Looper` class is in the Android framework the file already builds against, so the only new import is `import android.os.Looper`.

The comment above the Handler currently says the no-argument Handler uses the calling thread's Looper. That will no longer describe the code. I rewrite it to say which Looper is chosen and why. I keep the remarks that the next job follows 5,000 ms later and that the outcome of `sendMsg` is not checked. Both remain true: the delay constant and the unconditional post are unchanged. The file header also needs its last sentence corrected. Missing data, or data of another type, now ends the flow like an invalid location does, rather than being ignored.

Two inputs show the difference. With `process(null)`, the present lines log the hit, fail the `instanceof` check and return, leaving the queue untouched. The new lines log that location data is missing with "null" as the type, then queue REGISTER_BATTERY_ALERT and then END carrying the could-not-share text.

Now take a valid `LocationData` whose fix is ten minutes old, handled on a plain worker thread with no Looper. Today the link is sent and the notification shown, and then the Handler constructor throws, so SEND_3RD_MESSAGE is never queued. With the change, the same send and notification happen, and the runnable is posted on the main Looper. After 5,000 ms it queues SEND_3RD_MESSAGE with the same data. On a thread that does have a Looper, both versions behave identically.

Some things stay as they are. The three-hour rule in `isValidLocation`, the message text built in `makeText` and the notification choice in `showNotification` are untouched. A `LocationData` with a null or stale location still goes through the invalid branch and its log line, and then ends exactly as before through the shared method. Nothing changes in what the job factory or the Hilt binding construct, since the constructor is unchanged.

A test should pin down a few cases. Passing null queues exactly REGISTER_BATTERY_ALERT and then END, with the could-not-share string in the END data. A foreign `JobData` subtype behaves the same way. An invalid `LocationData` still produces that same pair in that order. A valid location processed on a thread without a Looper no longer throws and, after advancing the main Looper by the delay, queues SEND_3RD_MESSAGE with the original data. A valid location on a thread with a Looper still posts to that thread's queue rather than the main one.

@@ -4,7 +4,8 @@
  * and less than three hours old. A valid location is stored as the last sent location, sent, and
  * announced with a notification that tells whether it was the current or the last known location.
  * An invalid one ends the flow instead: a battery alert job and an END job with a could-not-share
- * text are queued. Data of any type other than LocationData is ignored and nothing is queued.
+ * text are queued. Missing data, or data of any type other than LocationData, ends the flow the
+ * same way, so the sequence never stops at this step without a following job.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
@@ -13,6 +14,7 @@
 import android.icu.util.TimeZone;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.watch.safety_assistance.common.Logger;
 import com.samsung.android.watch.safety_assistance.common.SafetyAssistanceUtil;
@@ -62,6 +64,11 @@
         if(data instanceof LocationData) { // data is needed case
             LocationData locationData = (LocationData) data;
             process(locationData);
+        } else {
+            // Without a location there is nothing to send. Ending the flow here keeps the
+            // sequence from stopping silently with no job queued after this one.
+            Logger.e("location data is missing. data : " + (data == null ? null : data.getClass().getSimpleName()));
+            endWithoutLocation();
         }
     }
 
@@ -75,9 +82,11 @@
 
             showNotification(data.isLastLocation());
 
-            // The no-argument Handler uses the calling thread's Looper. The next job is queued
-            // 5,000 ms later, and the outcome of sendMsg is not checked first.
-            new Handler().postDelayed(new Runnable() {
+            // The next job is queued 5,000 ms later, and the outcome of sendMsg is not checked
+            // first. The calling thread's Looper is used when it has one; otherwise the main
+            // Looper is used, because a Handler cannot be created on a thread without a Looper
+            // and the flow would stop after the link had already been sent.
+            new Handler(getDelayLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     addNextJob(data);
@@ -85,13 +94,24 @@
             }, SHARED_LOCATION_JOB_DELAY_TIME);
         } else {
             Logger.e("location is not valid. time : "+(location == null ? null : location.getTime()));
-            EndJobData endData = new EndJobData();
-            endData.setNotificationText(mContext.getString(R.string.could_not_share_your_location));
+            endWithoutLocation();
+        }
+    }
 
-            // These are queued in this order, so the battery alert job is ahead of END.
-            addJobToService(JobType.REGISTER_BATTERY_ALERT);
-            addJobToService(JobType.END, endData);
-        }
+    private void endWithoutLocation() {
+        EndJobData endData = new EndJobData();
+        endData.setNotificationText(mContext.getString(R.string.could_not_share_your_location));
+
+        // These are queued in this order, so the battery alert job is ahead of END.
+        addJobToService(JobType.REGISTER_BATTERY_ALERT);
+        addJobToService(JobType.END, endData);
+    }
+
+    private Looper getDelayLooper() {
+        // Keep the calling thread's Looper when there is one, so behaviour on such threads is
+        // unchanged; fall back to the main Looper, which is always running.
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     private void showNotification(boolean isLastLocation) {
